Every available update gets the same treatment today: a flexible offer, and only once the installed version is a week stale or its staleness is unknown. A release we mark as urgent in Play, with in-app update priority 4 or 5, therefore stays silent for its first days. Urgent releases should be offered at once, with the blocking update screen where Play allows it and the flexible offer otherwise. A blocking update that was interrupted should come back on the next start, unless the user left it in this process. Still make at most one new offer per process, and leave less urgent releases as they are.

The present flow asks Play for update info and then has two outcomes. If the install status is DOWNLOADED it completes the update. Otherwise, if nothing has been asked in this process and the availability is UPDATE_AVAILABLE, it may start a flexible flow, provided that type is allowed and the staleness is null or at least 7. Nowhere in that decision does the release itself have a say in how important it is.

Play already carries that information. AppUpdateInfo exposes updatePriority(), an integer from 0 to 5 that is set when a release is published and defaults to 0. Because the code never reads it, a release that fixes something serious waits behind the same week as a cosmetic one. The staleness rule is sensible for ordinary releases, since it avoids nagging, but it is the wrong rule for urgent ones.

Take an update with priority 5, staleness 3, both update types allowed and nothing asked yet. Under the present condition, stalenessDays is neither null nor at least 7, so nothing is shown. Under the new decision the priority passes the threshold of 4 and the immediate type is allowed, so the immediate flow starts. With priority 0 and the same 3 days, both versions show nothing, and with priority 0 and 7 days both start the flexible flow if it is allowed. That last pair matters to me: releases that never set a priority must not notice this work.

I could simply lower the 7 for urgent releases and keep the flexible flow throughout. That would bring the prompt forward, but a flexible update lets the user carry on in the old version while it downloads, which is weak for something urgent. The immediate type exists for this case. It is not always permitted, though, so I fall back to the flexible offer when isUpdateTypeAllowed refuses the immediate one, and in that fallback urgency also waives the staleness wait. Otherwise a device without immediate support would still be silent for days.

Immediate updates bring a duty that flexible ones do not. If the blocking screen disappears midway, for instance because the process dies, Play reports the availability as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on the next query. The present branches do not match that value unless the download is already finished, so the app would simply open and the urgent update would sit half done. The app has to start the immediate flow again itself, and the query made on every start is the natural moment for it.

That availability value is ambiguous, however. As I understand the Play API, a flexible download that is still running is reported the same way. Resuming every update in progress as an immediate one would turn an ordinary background download into a blocking screen the next time the activity starts. I therefore apply the same urgency and immediate-type test to the resume case. A priority 0 download in progress gives null from the decision and nothing is launched, as now.

Resuming also has to stop somewhere. When the user backs out of the blocking screen, the activity starts again and queries again. If Play still says the update is in progress, an unconditional resume would put the screen straight back, and a flow that fails at once could go round in the same way. So the result callback remembers, for the rest of the process, that a flow ended with anything other than RESULT_OK, and the resume case respects it. The existing as7 calls in that callback stay untouched.

There is a small ordering question here. The query starts in onStart, while the activity result is normally delivered between onStart and onResume. The flag is read inside the success listener and not when the query is issued, and that listener probably runs on the main thread after the result has arrived. It is still worth checking on a device by backing out of the blocking screen and confirming that it does not return.

The once-per-process rule stays on hasAskedForUpgrade, which other code may read or set, so I keep its name and meaning. A resumed flow sets it as well. Without that, someone whose update was resumed and who then cancelled could see the availability fall back to UPDATE_AVAILABLE and be offered the same update a second time. A consequence I accept is that an urgent release published after a flexible offer in the same process waits until the next process. Lifting that would mean tracking offers per version, which is more state than this needs.

For structure, I separate choosing from starting. One function takes the AppUpdateInfo and returns the update type to start, or null. Another sets the flag, starts the flow and handles an exception through as7.f() as today. Both new offers and resumes pass through the second, so the flag is still set before the call, and a launch that throws still blocks later offers. A resume that throws can be tried again on the next start, which is harmless because it happens only once per start.

The DOWNLOADED check remains first. A finished download should be completed whatever its priority, and an update can be in progress and downloaded at the same time, so testing availability earlier would send such a case to the blocking screen needlessly. The header description and the remark in onStart need to mention the new behaviour too, since the header currently speaks only of a flexible update gated by staleness.

Tests should pin the boundaries of the decision. Priority 3 at 3 days gives nothing and priority 4 at 3 days gives the immediate type. Priority 4 with only the flexible type allowed gives the flexible one, even when fresh. Null staleness at priority 0 still gives the flexible offer. Once hasAskedForUpgrade is true, an available update gives nothing at any priority.

The resume case needs its own checks: in progress at priority 5 gives the immediate type even when an offer was already made, in progress at priority 0 gives nothing, and in progress at priority 5 after a cancelled or failed flow gives nothing. Since both flags live in the companion and last for the whole process, such tests have to reset them between cases, which is why the new flag is as open as its neighbour.

@@ -1,10 +1,11 @@
 /*
  * Hooks Google Play in-app updates into a ComponentActivity's lifecycle. registerAppUpdater adds
  * an observer that, on every start, registers an install-state listener and queries update info,
- * then unregisters the listener on stop. A flexible update is offered at most once per process,
- * tracked by a companion flag, and only when the installed version is seven or more days stale or
- * its staleness is unknown. A finished download is completed either by the listener or by the next
- * query.
+ * then unregisters the listener on stop. An update is offered at most once per process, tracked by
+ * a companion flag. Urgent releases are offered at once, as an immediate update where allowed;
+ * others are offered as a flexible update, and only when the installed version is seven or more
+ * days stale or its staleness is unknown. An interrupted urgent update is resumed on start. A
+ * finished download is completed either by the listener or by the next query.
  */
 package se.synenia.media.reader.appupdatemanager
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -35,6 +37,15 @@
      * Lives in the companion, so it is shared by all instances and lasts for the whole process.
      */
     var hasAskedForUpgrade: Boolean = false
+
+    /**
+     * Set when an update flow ends without being accepted, so that an update in progress is not
+     * put back in front of a user who has just left it. Lasts for the whole process.
+     */
+    var hasLeftUpgrade: Boolean = false
+
+    /** Play priorities run from 0 (the default) to 5. */
+    private const val URGENT_UPDATE_PRIORITY = 4
   }
 
   private val appUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -43,6 +54,9 @@
    * registered before the activity reaches STARTED.
    */
   private val activityResultLauncher = activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { activityResult ->
+    if (activityResult.resultCode != Activity.RESULT_OK) {
+      AppUpgradeData.hasLeftUpgrade = true
+    }
     when (activityResult.resultCode) {
       Activity.RESULT_OK -> as7.b()
       Activity.RESULT_CANCELED -> as7.b()
@@ -61,28 +75,52 @@
     appUpdateInfo.addOnSuccessListener { info ->
       if (info.installStatus() == InstallStatus.DOWNLOADED) {
         appUpdateManager.completeUpdate()
-      } else if (!AppUpgradeData.hasAskedForUpgrade && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-        // For example, 3 days stale gives no prompt, while 7, 30 or null all prompt.
-        val stalenessDays = info.clientVersionStalenessDays()
-        // Only prompt when the installed version is at least a week stale, or staleness is unknown
-        if (
-          info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
-          (stalenessDays == null || stalenessDays >= 7)
-        ) {
-          try {
-            // Set before starting the flow, so a call that throws still blocks later prompts in
-            // this process.
-            AppUpgradeData.hasAskedForUpgrade = true
-            appUpdateManager.startUpdateFlowForResult(
-              info,
-              activityResultLauncher,
-              AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
-            )
-          } catch (e: Exception) {
-            as7.f()
-          }
+      } else {
+        val updateType = selectUpdateType(info)
+        if (updateType != null) {
+          startUpdateFlow(info, updateType)
         }
       }
+    }
+  }
+
+  /**
+   * Returns the [AppUpdateType] of the flow to start now, or null when none should be started.
+   */
+  private fun selectUpdateType(info: AppUpdateInfo): Int? {
+    val isUrgent = info.updatePriority() >= URGENT_UPDATE_PRIORITY
+    val useImmediate = isUrgent && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+    if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+      // A running flexible download can be reported like this too, so only resume urgent updates
+      return if (useImmediate && !AppUpgradeData.hasLeftUpgrade) AppUpdateType.IMMEDIATE else null
+    }
+    if (AppUpgradeData.hasAskedForUpgrade || info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+      return null
+    }
+
+    // Unless urgent, 3 days stale gives no prompt, while 7, 30 or null all prompt.
+    val stalenessDays = info.clientVersionStalenessDays()
+    val isStale = stalenessDays == null || stalenessDays >= 7
+    return when {
+      useImmediate -> AppUpdateType.IMMEDIATE
+      info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && (isUrgent || isStale) -> AppUpdateType.FLEXIBLE
+      else -> null
+    }
+  }
+
+  private fun startUpdateFlow(info: AppUpdateInfo, updateType: Int) {
+    try {
+      // Set before starting the flow, so a call that throws still blocks later offers in this
+      // process.
+      AppUpgradeData.hasAskedForUpgrade = true
+      appUpdateManager.startUpdateFlowForResult(
+        info,
+        activityResultLauncher,
+        AppUpdateOptions.defaultOptions(updateType)
+      )
+    } catch (e: Exception) {
+      as7.f()
     }
   }
 
@@ -100,7 +138,7 @@
     override fun onStart(owner: LifecycleOwner) {
       appUpdateManager.registerListener(installStateUpdatedListener)
       // The listener is registered before the query, so a download that finishes during the flow
-      // is completed.
+      // is completed. The query also resumes an urgent update that was interrupted.
       launchUpdateAppFlow()
     }
 
